An order's deal outline already parses the location sent with the order, but the result is thrown away, so screens cannot use it. Make the parsed location available on the outline, empty when none was sent. It need not survive serialization of the outline.

The parsing code already handles the "Location" key: when it is present and not JSON null, it creates a LocationInfo and fills it from the nested object. That object is a local variable of the if block, so it is gone as soon as the block ends. The work is done and the result reaches nobody. The neighbouring "Rating" block does the same thing but keeps its result in a field, and that is all that is missing here.

I follow the Rating pattern: a public field named location, assigned in the same block, with the same condition and the same fromJson call. A getter would be out of step with public fields such as chosenUser and rewardString. Copying coordinates into separate numbers would duplicate what LocationInfo already holds. As with Rating, I leave the return value of the nested fromJson unused, so a location that fails its own parse may be kept partly filled.

The one real risk is serialization. Until now no LocationInfo has been part of an outline's state, and I have not confirmed that the class is serializable. An ordinary field could make writing an outline fail as soon as a location is present, so I mark it transient. The cost is that a deserialized copy has a null location, and the field comment says so. Other screens probably take the location from a freshly parsed outline. GetRushResult extends this class and inherits the field; it is worth checking that it has no member of the same name.

With a "Location" object in the JSON, the present code fills a LocationInfo and drops it; afterwards the outline's location refers to that filled object. With "Location" set to null, or with no such key, the block is skipped and location stays null on a new outline, so readers have to check for null. A test should pin down those three inputs, and also that an outline with a location can be serialized and comes back with location null.

@@ -1,6 +1,7 @@
 /*
- * Reads an order's deal outline from a JSON object: ID, status, invariant, payment, rating, chosen
- * truck user, reward text and two rating-detail entries. Only fromJson fills fields; toJson
+ * Reads an order's deal outline from a JSON object: ID, status, invariant, payment, rating,
+ * location, chosen truck user, reward text and two rating-detail entries. Only fromJson fills
+ * fields, and location alone is left out when the outline is serialized; toJson
  * returns null. The nested objects are optional and stay null when their key is absent or JSON
  * null. ID, Status, PhoneNumber and MismatchReason are read unconditionally, so a missing one ends
  * the parse with false after the earlier fields are already set.
@@ -35,6 +36,12 @@
     public String mismatchReason;
 
     public TruckUserProfile chosenUser;
+
+    /**
+     * Location sent with the order, or null when the JSON carried none. Transient, so a
+     * deserialized copy of the outline always has null here; read it from a parsed outline.
+     */
+    public transient LocationInfo location;
 
     public String rewardString;
 
@@ -74,7 +81,7 @@
                     rating.fromJson(json.getJSONObject("Rating"));
                 }
                 if (json.has("Location") && !json.isNull("Location")) {
-                    LocationInfo location = new LocationInfo();
+                    location = new LocationInfo();
                     location.fromJson(json.getJSONObject("Location"));
                 }
                 if (json.has("RewardString") && !json.isNull("RewardString")) {
